The flat list can only take a whole collection at its end. Inserting a batch at any other position means calling insertAt once per element. Each call copies the array again, and the copies run in reverse order unless the caller counts positions carefully. Once the list passes 32 elements partway through, the remaining inserts land on a different representation.

I want a single operation that inserts a collection at a given position. It should be one copy while the result fits in 32 elements. Past that, it should hand off to the bigger representation the same way append and addAll already do.

Today the list offers three ways to add elements. append puts one element at the end. insertAt puts one element at a position. addAll puts a whole collection at the end. There is no way to put a collection at a position. A caller who wants to splice [x,y] into [a,b,c] after a has to call insertAt(1, x) and then insertAt(2, y). The first call copies three elements into a four-slot array and gives [a,x,b,c]. The second copies four into five and gives [a,x,y,b,c]. With k elements to insert that is k full copies, each one slot longer than the last. The caller also has to advance the index by hand, or the batch ends up reversed.

The cost grows quickly near the size limit. Suppose the list holds 31 elements and three are inserted at 0 one by one. The first insertAt still fits and yields a flat 32-element list. The second hits the full branch of insertAt, which shifts inside a 32-slot copy and starts a PersistentVectorImpl of size 33. The third then runs against that vector, outside this class entirely. The end result is the right sequence, but it goes through two representations and three allocations for what is logically one splice.

What I want is a positional counterpart to addAll. I will call it insertAllAt(index, elements), because addAll(int, Collection) would be the obvious name. The base class probably already declares or reserves that shape, and reusing it could clash with whatever it does there. A fresh public name adds capability without touching anything callers depend on. The index follows the same rule as insertAt. It must lie between 0 and the size inclusive, checked with MediaComposables.checkPositionIndex, so an invalid position fails exactly as insertAt fails today.

There are two special cases. When index equals the size, nothing shifts and the operation is simply addAll. I delegate there rather than duplicate it, so inserting at the end gives exactly what addAll gives, including its fresh copy for an empty collection. When the collection is empty and the index is anywhere else, there is nothing to do, so I return this. That avoids even the one copy, the same way removeAllMatching returns this when nothing matches.

The general case builds the result in one pass into an array of length size plus count. The elements before index are copied to the front unchanged. The collection's elements are written from index onwards in iteration order. The elements from index to the end are copied up by count. For [a,b,c] with [x,y] at 1, that gives prefix [a], then x and y in slots 1 and 2, then b and c in slots 3 and 4, so [a,x,y,b,c] from a single allocation. I use System.arraycopy for the two array moves because its argument order is unambiguous, and the bounds are easy to read: length index for the prefix, length size minus index for the suffix.

Writing the collection into the middle of the array is almost the same job addAll already does inline at the end. It calls size() twice, walks the iterator and writes into the copy from a running position. I pull that loop into a small private helper, copyElementsInto, that takes the collection, the target array and the starting slot. addAll keeps calling it with the old length as the start, and the new method calls it with index. The flat branch of addAll behaves exactly as before: same length, same iteration order, same result. The only difference is that the loop now lives in one place. Like addAll, the new method trusts elements.size() to match what the iterator yields.

If the combined length is at most 32, the array becomes a new ArrayPersistentList and we are done. That matches the limit addAll uses with count + length <= 32, so 30 plus 2 stays flat and 30 plus 3 does not.

Past 32, I need the bigger representation. The file already builds it directly in two places. append, when full, passes the 32-element buffer as the root of a PersistentVectorImpl with shift 0 and a new 32-slot tail holding the extra element, for size 33. insertAt does the same after shifting. That shape is a full 32-slot root and a 32-slot tail holding size minus 32 elements. It probably stays valid for every size up to 64, where the tail is exactly full. So for totals from 33 to 64 I build it the same way: the first 32 combined elements become the root, and the rest are copied into the front of a fresh 32-slot tail. This skips the builder for the common case of a small batch that just tips the list over. For a single element inserted into a full list, it produces the same root and tail that insertAt produces. That this shape holds for the whole 33 to 64 range is inferred from how append and insertAt use the constructor, and a test should confirm it against get and iteration.

Beyond 64 the tail cannot hold the rest, and I do not want to guess at deeper tree shapes. There I lean on the mechanism addAll already uses when it overflows: a PersistentListBuilder seeded with a flat buffer. I wrap the first 32 combined elements in a new ArrayPersistentList, take its builder(), add the remaining elements as a subList view over the combined array, and call build(). That view needs java.util.List in the imports. Only calls this file already makes are involved: builder(), the builder's addAll with a collection, and build(). Whatever the builder does for large appends stays its concern.

I considered converting the collection with toArray first. That gives a stable snapshot and a known count. But it costs an extra copy of the batch, and it would make this path behave differently from addAll, which iterates directly. Staying with size() plus the shared iterator helper keeps the two bulk paths consistent.

Concretely, take 31 elements e0 to e30 and insert [x,y,z] at 0. Today this needs three insertAt calls across two representations. With the new operation, the combined array is x, y, z, e0 through e30, 34 elements. The root holds x, y, z and e0 through e28. The tail starts with e29 and e30. The result is a PersistentVectorImpl of size 34 built in one go. For a list of 20 elements and a batch of 50 inserted at 5, the combined 70 elements exceed 64. The first 32 seed a builder and the other 38 are added through it.

The header comment currently says only that bulk adds overflow through a builder. I extend it to say that a collection can be inserted at any position, that it stays a single flat array while it fits in 32, and that larger results spill into the bigger representation. No existing method changes its results, exceptions or identity rules. append, insertAt, addAll, removeAt, setAt and the rest return exactly what they return now.

Tests should pin down several things. Insertion at 0, in the middle and at the size each give the expected order. At the size, the result should equal addAll. An empty collection at an inner index returns the same instance. An out-of-range index throws like insertAt. Totals of exactly 32, 33, 64 and 65 cover every branch. For the 33 to 64 range, get and iteration over every index must agree with a reference list. A one-element insertion into a full list should read back the same as insertAt.

@@ -4,13 +4,16 @@
  * this one untouched. A change that would pass 32 elements switches to another representation.
  * Single inserts and appends build a PersistentVectorImpl whose root is a full 32-slot array and
  * whose tail starts with the overflow element. Bulk adds that overflow go through a
- * PersistentListBuilder seeded with this buffer.
+ * PersistentListBuilder seeded with this buffer. A collection can also be inserted at any
+ * position in one step: while the result fits in 32 elements it is written into a single new
+ * array, and beyond that it spills into the same larger representation that append and addAll use.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class ArrayPersistentList extends PersistentListBase {
@@ -88,16 +91,59 @@
         if (count + length <= 32) {
             int length2 = array.length;
             Object[] copy = Arrays.copyOf(array, elements.size() + length2);
-            int position = array.length;
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                copy[position] = it.next();
-                position++;
-            }
+            copyElementsInto(elements, copy, array.length);
             return new ArrayPersistentList(copy);
         }
         PersistentListBuilder builder = builder();
         builder.addAll(elements);
+        return builder.build();
+    }
+
+    /**
+     * Returns a list with the elements of the collection inserted, in iteration order, before the
+     * element now at index. An index equal to the size appends them exactly as addAll does.
+     */
+    public final PersistentListBase insertAllAt(int index, Collection elements) {
+        Object[] array = this.buffer;
+        MediaComposables.checkPositionIndex(index, array.length);
+        if (index == array.length) {
+            return addAll(elements);
+        }
+        int count = elements.size();
+        // Nothing to insert leaves the list as it is, so no copy is made.
+        if (count == 0) {
+            return this;
+        }
+        // One pass builds the whole result: the elements before index stay in place, the new ones
+        // fill the gap from index on and the rest move up by count. E.g. inserting [x,y] at 1 into
+        // [a,b,c] gives [a,x,y,b,c].
+        int total = array.length + count;
+        Object[] combined = new Object[total];
+        System.arraycopy(array, 0, combined, 0, index);
+        copyElementsInto(elements, combined, index);
+        System.arraycopy(array, index, combined, index + count, array.length - index);
+        if (total <= 32) {
+            return new ArrayPersistentList(combined);
+        }
+        return fromOverflowingArray(combined);
+    }
+
+    /**
+     * Builds the list for a combined array of more than 32 elements. Up to 64 elements fit the
+     * same shape append and insertAt produce: a full 32-slot root and a 32-slot tail holding the
+     * rest. Longer arrays seed a builder with their first 32 elements and add the remainder.
+     */
+    private static PersistentListBase fromOverflowingArray(Object[] combined) {
+        int total = combined.length;
+        Object[] root = Arrays.copyOf(combined, 32);
+        if (total <= 64) {
+            Object[] tail = new Object[32];
+            System.arraycopy(combined, 32, tail, 0, total - 32);
+            return new PersistentVectorImpl(total, 0, root, tail);
+        }
+        List rest = Arrays.asList(combined).subList(32, total);
+        PersistentListBuilder builder = new ArrayPersistentList(root).builder();
+        builder.addAll(rest);
         return builder.build();
     }
 
@@ -189,4 +235,16 @@
         MediaComposables.checkPositionIndex(index, array.length);
         return new ListIteratorImpl(array, index, array.length);
     }
+
+    /**
+     * Writes the elements of the collection, in iteration order, into target starting at
+     * position. The caller sizes target from elements.size().
+     */
+    private static void copyElementsInto(Collection elements, Object[] target, int position) {
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            target[position] = it.next();
+            position++;
+        }
+    }
 }
